Decoding part of a video, for example to trim a clip, is left entirely to the caller today. It has to seek the extractor, flush the codec, forget recorded keyframe times and reset both end-of-stream flags, then discard frames outside the wanted section itself. Missing any step gives wrong frames or a stalled loop. Let the decoder be pointed at a start time and an optional end time, at any point before closing, and hand out only frames inside that range. Reaching the range end should raise the end-of-stream flags without returning a frame. Decoding without a range must behave as before.

The decoder is built to run from the first sample to the last. Its only concession to anything else is the pair of public variables inputEndOfStream and outputEndOfStream, which the header comment says are public so that a caller can reset them after flushing the codec. Restarting at another position is therefore a recipe the caller has to know, and the recipe is spread over the extractor, the codec, the recorded timestamps and the two flags.

Each forgotten step fails in its own way. If outputEndOfStream stays true, nextOutputFrame never asks the codec for anything again. If pendingTimestamps keeps old entries, a later frame with the same time can be flagged as a keyframe on the strength of a sample that was thrown away. I know the transform engine already clears that set by hand in one place, so the set has to stay reachable for it, and the new operation has to do the same clearing on its own.

Even a correct restart is not enough for a cut. A video decoder can only begin at a sync sample, which usually lies before the requested time, and the frames in between are needed as references although nobody wants to see them. At present nextOutputFrame returns every real buffer it dequeues, so that filtering falls to the caller too, along with releasing each unwanted buffer.

I want one operation, seekTo, that takes a start and an optional end and owns the whole sequence. It checks its arguments, resets the codec, moves the extractor to the previous sync sample, clears pendingTimestamps, lowers both flags and stores the range. The start is inclusive and the end exclusive, so two neighbouring ranges share no frame. A negative start, or an end that is not after the start, is rejected with IllegalArgumentException before anything is touched.

I keep this off the constructor's parameter list. The engine uses the constructor as a function reference taking an extractor, a format and a surface, and that shape must keep compiling. Making inputFormat and outputSurface private properties leaves the signature alone, while a method also allows several ranges to be decoded with one codec, which a constructor argument would not.

Resetting the codec is the delicate part. The obvious call is flush, but the platform warns that flushing shortly after start, before any output buffer or format change has come back, can lose the codec-specific data taken from the format. The stream then cannot be decoded unless that data is submitted again. So I need to know whether the codec has reported output yet, and hasProducedOutput records exactly that, from a real buffer index or from INFO_OUTPUT_FORMAT_CHANGED.

That leaves three cases. If nothing has been queued since the last reset, there is nothing to discard and the codec is left alone, which is the common case of choosing a range right after construction. If output has been seen, flush is safe and cheap. Otherwise I stop, configure and start again with the same format and surface, which submits the codec-specific data afresh. Resubmitting it by hand in marked buffers would also work, but it means picking entries out of the format and queueing them separately, and this path is rare.

For the end of the range, the tempting place is queueNextInput: stop feeding when sampleTime reaches the end. That is wrong for streams with reordered frames, because the extractor delivers samples in decode order. With an end of 5,000,000 µs, a sample at 5,040,000 may come before one at 4,960,000 that depends on it, and stopping at the first would lose the second. Decoded frames come out in presentation order, so I test the end there. The cost is a few samples decoded past the end.

When the first frame at or past the end arrives, it is released without rendering, both flags go up and nextOutputFrame returns null. This differs from running off the end of the file, where the codec's end-of-stream buffer is returned to the caller. I prefer null here because the buffer holds a real picture the caller did not ask for. A loop that uses a range therefore has to look at outputEndOfStream after a null, and the function's documentation should say so.

For frames before the start, returning null per skipped frame would be misleading, since null otherwise means nothing is ready and a caller may respond by waiting. I turn the condition into a loop, so a skipped frame is released and the next buffer is tried at once. It remains non-blocking, because each dequeue uses a timeout of 0 and any negative status still returns null.

The end-of-stream buffer needs an exception. It is queued with a time of 0, so after a seek to 3,000,000 it would look like a frame from before the range and be swallowed. The skip therefore applies only while outputEndOfStream is false. The other side of this is that a codec which puts the flag on its last real picture may hand out one frame earlier than the start, when the start lies beyond the end of the video. I accept that, because the flag alone cannot tell the two apart.

Keyframe flags keep their meaning. The timestamp is removed from pendingTimestamps before either range test, so a skipped sync frame does not leave its entry behind. I do not promote the first frame of a range to a keyframe: isKey says that the source had a sync sample at that time, and changing that would mislead whoever copies keyframe positions. Until a range is chosen, the bounds are Long.MIN_VALUE and Long.MAX_VALUE, so no frame is skipped and none ends decoding, not even one with a negative time.

Take a video with a frame every 40,000 µs and sync samples every two seconds. A caller that flushes and seeks by hand to reach 3,000,000 lands on 2,000,000 and is handed that frame first with isKey true, then 24 more unwanted ones up to 2,960,000. With seekTo(3_000_000, 5_000_000) those 25 frames are released internally and the first one returned is 3,000,000 with isKey false. The frame at 4,000,000 is flagged, 4,960,000 is the last of 50, and the one at 5,000,000 raises the flags.

Tests should pin down that example, a range that reaches the real end of the file so that the end-of-stream buffer still comes back, and a second range chosen after the first has finished. A seek after input has been queued but before any output deserves its own case, because it takes the reconfigure path. Choosing a range on a fresh decoder should not touch the codec at all. One limit remains for the caller: any frame it still holds must be released before seeking, since its buffer index does not survive the reset.

@@ -2,8 +2,9 @@
  * Drives a surface-output MediaCodec decoder fed by a MediaExtractor without blocking.
  * queueNextInput pushes one sample per call and records the timestamps of sync samples.
  * nextOutputFrame pulls one decoded buffer and flags it as a keyframe when its timestamp was
- * recorded. The end-of-stream flags are public so a caller can reset them after flushing the
- * codec.
+ * recorded. seekTo limits decoding to a time range: it repositions the extractor, resets the codec
+ * and makes nextOutputFrame skip the frames outside the range. The end-of-stream flags are public
+ * so a caller that flushes the codec itself can still reset them.
  */
 package app.transcode
 
@@ -20,8 +21,8 @@
  */
 class VideoDecoder(
     private val videoExtractor: MediaExtractor,
-    inputFormat: MediaFormat,
-    outputSurface: Surface,
+    private val inputFormat: MediaFormat,
+    private val outputSurface: Surface,
 ) : Closeable {
 
     /**
@@ -61,18 +62,74 @@
     var inputEndOfStream = false
     var outputEndOfStream = false
 
+    // Until seekTo is called the range is unbounded, so no frame is skipped.
+    private var rangeStartUs = Long.MIN_VALUE
+    private var rangeEndUs = Long.MAX_VALUE
+
+    // Whether the codec holds input since it was last started or flushed.
+    private var hasQueuedInput = false
+
+    // Whether the codec has returned a buffer or an output format since it was last started.
+    private var hasProducedOutput = false
+
     override fun close() {
         decoder.stop()
         decoder.release()
         pendingTimestamps.clear()
     }
 
-    /** Drains one output buffer if available. Returns frame info, or null if none ready. */
+    /**
+     * Repositions decoding so that [nextOutputFrame] returns the frames from [startUs] up to, but
+     * not including, [endUs]. Decoding resumes at the sync sample at or before [startUs], and the
+     * frames in between are decoded but never returned.
+     *
+     * May be called at any point before [close], also after the end of the stream. Frames handed
+     * out earlier must be released first, because their buffers do not survive the reset.
+     */
+    fun seekTo(startUs: Long, endUs: Long = Long.MAX_VALUE) {
+        require(startUs >= 0) { "startUs must not be negative: $startUs" }
+        require(endUs > startUs) { "endUs ($endUs) must be greater than startUs ($startUs)" }
+
+        resetCodec()
+        videoExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+
+        pendingTimestamps.clear()
+        inputEndOfStream = false
+        outputEndOfStream = false
+        rangeStartUs = startUs
+        rangeEndUs = endUs
+    }
+
+    /** Discards everything the codec still holds and leaves it ready for new input. */
+    private fun resetCodec() {
+        when {
+            !hasQueuedInput -> return
+
+            hasProducedOutput -> decoder.flush()
+
+            // Flushing before the first output can lose the codec-specific data, so the codec is
+            // configured again, which submits that data afresh.
+            else -> {
+                decoder.stop()
+                decoder.configure(inputFormat, outputSurface, null, 0)
+                decoder.start()
+            }
+        }
+        hasQueuedInput = false
+    }
+
+    /**
+     * Drains output until a frame inside the range is found. Returns frame info, or null if none
+     * is ready. Reaching the end of the range also returns null, with [outputEndOfStream] set.
+     */
     internal fun nextOutputFrame(): DecodedFrame? {
-        if (!outputEndOfStream) {
+        while (!outputEndOfStream) {
             // A timeout of 0 returns at once. Every negative status yields null, and only a real
             // buffer index goes on.
             val index = decoder.dequeueOutputBuffer(bufferInfo, 0)
+            if (index >= 0 || index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                hasProducedOutput = true
+            }
             when {
                 index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED ||
                     index == MediaCodec.INFO_TRY_AGAIN_LATER -> return null
@@ -89,6 +146,22 @@
             // remove is true only for recorded sync timestamps. For example, a sync sample queued
             // at 0 makes the frame at 0 a keyframe and removes the entry.
             val isKey = pendingTimestamps.remove(ts)
+
+            // Frames come out in presentation order, so the first one at or past the end completes
+            // the range. Samples cannot be tested this way, as they are read in decode order.
+            if (ts >= rangeEndUs) {
+                decoder.releaseOutputBuffer(index, false)
+                inputEndOfStream = true
+                outputEndOfStream = true
+                return null
+            }
+
+            // Frames before the start only serve as references. The end-of-stream buffer is queued
+            // with time 0 and must not be mistaken for one of them.
+            if (ts < rangeStartUs && !outputEndOfStream) {
+                decoder.releaseOutputBuffer(index, false)
+                continue
+            }
 
             // The caller must release this buffer through DecodedFrame.
             return DecodedFrame(decoder, index, ts, isKey)
@@ -136,6 +209,7 @@
                 // sample just read.
                 videoExtractor.advance()
             }
+            hasQueuedInput = true
             // Queueing end-of-stream also counts as progress.
             return true
         }
